The sign-off list offers the freight edit link on qualifying batch rows whether or not the screen asked for it through setShowEdit. Make that setting count: screens that never turn it on, such as direct send, should stop offering the link, and changing it should update rows already displayed.

setShowEdit stores its argument in showEdit and does nothing more, while updateCarry, the value that gates the edit link, is computed from the payment and getUpdateSHQSFCarry() alone. So the host's choice has no say in that decision. SignActivity and SignSendActivity both call setShowEdit(true), but SignDirectSendActivity builds the same adapter without calling it, and its rows qualify for the link just as theirs do. That screen probably was never meant to offer freight editing, though whether it handles a click on the link still has to be checked.

I make showEdit a further condition inside updateCarry. The existing comment says this value already gates the link and that the link appears only in batch mode, so narrowing it here leaves the batch rule to the later code. Requiring an extra constructor argument would force all three activities to change, and testing for a particular host in the adapter would tie it to its screens. The setter already expresses the choice, and two hosts already make it.

Take a batch row with payment 提付 and the system setting at 1. Today updateCarry is true whether showEdit is true or false. With the new condition it is true after setShowEdit(true) and false on a screen that never calls the setter, because a boolean field starts as false. With the setting at 0, or with another payment, it is false before and after, so the two screens that opt in keep their present result.

Now that the flag affects binding, setting it after rows are bound would leave them stale until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same value costs no rebind. A call during setup, before the list is attached, is harmless. A test should pin down the link's visibility for a qualifying batch row with the flag untouched, on, and turned off again, plus a row in single mode with the flag on, which must still hide it.

@@ -38,9 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SignEntity item) {
-        // True only for rows whose payment is 提付 while the system setting getUpdateSHQSFCarry() is
-        // exactly 1; it later gates the edit link, which can appear only in batch mode.
-        boolean updateCarry = "提付".equals(item.getPayment()) && UserHelpers.getInstance().getSystem().getUpdateSHQSFCarry() == 1;
+        // True only when the host has turned the edit link on through setShowEdit, the row's payment
+        // is 提付 and the system setting getUpdateSHQSFCarry() is exactly 1; it later gates the edit
+        // link, which can appear only in batch mode.
+        boolean updateCarry = showEdit
+                && "提付".equals(item.getPayment())
+                && UserHelpers.getInstance().getSystem().getUpdateSHQSFCarry() == 1;
 
         // Quantity always appears, while weight and volume are skipped when zero, e.g. qty 3,
         // weight 12.5, volume 0 gives "name,3件,12.5公斤".
@@ -115,7 +118,15 @@
         textView.setSelected(true);    //选中状态，使文字滚动
     }
 
+    /**
+     * Sets whether this list may offer the freight edit link at all. It is off until the host
+     * turns it on, and a change rebinds the rows already displayed.
+     */
     public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
         this.showEdit = showEdit;
+        notifyDataSetChanged();
     }
 }
